The card row adapter's bind step does more than it needs to. It looks up the same news item twice, rewrites the image URL inline inside a long Glide call, and builds a fresh click listener for every card on every bind, even though that listener depends on nothing about the card. Tapping any card in a row already opens the grid with the same category name and section index. Binding should only fill in a card's content, with the row-wide tap behaviour and the URL rewrite each defined in one clear place. What a tap sends and what gets loaded must not change.

Today onBindViewHolder does three jobs at once. It sets the title from this.items.get(position2), then calls this.items.get(position2) a second time to get the image URL. It applies String.replace with StringTables.get(792) and StringTables.get(793) to that URL inside the Glide load call. Last, it installs a lambda on holder.card that builds an Intent for manamGridActivity. When category.toString() is not empty, that Intent gets two extras: the key StringTables.get(794) carries the adapter's position field, and StringTables.get(795) carries category.getName(). Then context2.startActivity runs.

The listener has nothing to do with the item being bound. It reads only the fields position, category and context2, and never position2. The comment beside it already says so. Every bind still allocates a new lambda and attaches it again. This happens again as cards scroll back into view, so the per-item method carries row-wide logic that belongs somewhere else. The double items.get is minor, but it is the same lookup written twice in one method.

The approach I want is to give the adapter one listener, created when the adapter is created, and attach it once per holder in onCreateViewHolder. The tap logic moves into a private method, openGrid, which the listener calls. The URL rewrite moves into a small private helper, rewriteImageUrl. onBindViewHolder fetches the NewsItem once into a local and does nothing but set the title and load the image.

The code suggests another option: keep setOnClickListener in bind and only move the lambda body into a method. That would shorten the bind method, but it keeps the per-bind allocation and still implies that the listener depends on the bound position, which it does not. I also considered moving the listener into CardViewHolder. I rejected that because the holder is a static nested class and would need the adapter's category, position and context passed in. The adapter already owns those.

Timing is worth checking. The original lambda reads position and category when the tap happens, not when it is created, because it reaches them through the enclosing instance. The shared listener calls openGrid, which reads the same fields at tap time. Those fields are public and could in principle be reassigned, and a tap still sees whatever values they hold at that moment, as it does now. Declaring the listener as a field initialiser that calls an instance method is safe, because the lambda body runs only on a click, after construction is complete.

Moving setOnClickListener from bind to create changes only when the listener is attached. RecyclerView always binds a holder before it shows it, so no card can be tapped in between. The check on category.toString().isEmpty() stays as it is, so an empty string form still starts the activity with no extras. The comment about the section index refers to position2, which no longer exists in openGrid, so I reword it to say that the tapped card's own index is never sent. The comment about what String.replace does moves with the helper.

Take an example. SectionAdapter builds this adapter with position 2 and a section holding three items. Tapping the card at item index 1 today starts manamGridActivity with key 794 set to 2 and key 795 set to the category's name. With the new code the result is identical: openGrid reads the field position, which is still 2. Binding those three cards today creates three listener objects, and scrolling them off and back creates more. Afterwards there is exactly one listener for the adapter, no matter how often binding happens. An item whose image URL contains the first table string twice still has both occurrences replaced, because the helper makes the same single replace call.

A test should bind several positions and then click each card. It should assert that every started Intent has the same value under key 794, the adapter's position, and the category name under key 795. It should also assert that an empty category string form produces an Intent with no extras. A second check should confirm that the URL handed to Glide equals the raw URL with the replace applied, so that pulling out the helper does not change what gets loaded.

@@ -37,6 +37,11 @@
     public Context context2;
     public Category category;
     public List<NewsItem> items;
+    /**
+     * One listener shared by every card: all cards in the row open the same grid, so there is
+     * nothing per item for it to capture.
+     */
+    private final View.OnClickListener openGridListener = v -> openGrid();
 
     public CategoryAdapter(Context context, List<NewsItem> list, Category owner, int pos) {
         this.category = owner;
@@ -48,33 +53,45 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bd, parent, false);
-        return new CardViewHolder(v);
+        CardViewHolder holder = new CardViewHolder(v);
+        // Tapping a card opens the grid for the whole category
+        holder.card.setOnClickListener(openGridListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position2) {
-        holder.titleText.setText(this.items.get(position2).getTitle());
-        // String.replace swaps every occurrence of the first table string in the image URL for the
-        // second before Glide loads it into the card's image view.
-        Glide.with(this.context2).load(this.items.get(position2).getImageUrl().replace(StringTables.get(792), StringTables.get(793))).into(holder.imageView);
-        // Tapping a card opens the grid for the whole category
-        holder.card.setOnClickListener(v -> {
-            Intent intent = new Intent(CategoryAdapter.this.context2, manamGridActivity.class);
-            // When the category's string form is empty, the activity starts with no extras.
-            if (!category.toString().isEmpty()) {
-                // This uses the section index field, not position2, so the tapped card's own index
-                // is never sent.
-                intent.putExtra(StringTables.get(794), position);
-                intent.putExtra(StringTables.get(795), category.getName());
-            }
-            CategoryAdapter.this.context2.startActivity(intent);
-        });
+        NewsItem item = this.items.get(position2);
+        holder.titleText.setText(item.getTitle());
+        Glide.with(this.context2).load(rewriteImageUrl(item.getImageUrl())).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         // An empty item list yields a row with no cards.
         return this.items.size();
+    }
+
+    /**
+     * String.replace swaps every occurrence of the first table string in the image URL for the
+     * second before Glide loads it into the card's image view.
+     */
+    private String rewriteImageUrl(String url) {
+        return url.replace(StringTables.get(792), StringTables.get(793));
+    }
+
+    /**
+     * Opens the grid for the whole category; shared by every card in the row.
+     */
+    private void openGrid() {
+        Intent intent = new Intent(this.context2, manamGridActivity.class);
+        // When the category's string form is empty, the activity starts with no extras.
+        if (!category.toString().isEmpty()) {
+            // This uses the section index field, so the tapped card's own index is never sent.
+            intent.putExtra(StringTables.get(794), position);
+            intent.putExtra(StringTables.get(795), category.getName());
+        }
+        this.context2.startActivity(intent);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
